Text that knows its style only as a weight, a slant and a width has no way to get a matching Fiori font. Callers must name one of eight typefaces and work out for themselves which comes closest, although the 72 family has gaps such as no light italic and no condensed italic. Let callers describe the style they want and learn which available typeface fits best, with predictable results for in-between weights and missing combinations. Requests for a typeface by name must keep giving exactly what they give today, including for a null name.

The only way into the font family today is getFioriTypeface with a TypefaceName. The enum has eight plain constants, and nothing in the code says what any of them is in terms of weight, slant or width. The switch knows which font resource belongs to which constant, and that is all it knows. A caller holding a numeric weight and an italic flag has to turn them into a constant with its own if chain.

That chain is easy to get subtly wrong, because the family is uneven. There are four upright faces of normal width: light, regular, bold and black. There are only two italics, regular and bold, and only two condensed faces, regular and bold. So a light italic, a black italic and any condensed italic do not exist, and each caller would have to decide separately what to do about them. Two screens could easily answer the same request differently.

The callers I know of, the map marker options and the barcode frame, ask for F72_LIGHT and F72_REGULAR by name. That use is fine and has to keep working as it is. The enum constants therefore keep their names and their order, and getFioriTypeface keeps its signature. What I add is a second, independent step that goes from a description to a TypefaceName, which the caller then hands to the existing method.

To choose between faces, the code needs their traits somewhere. I put them on the constants: each TypefaceName now carries its font resource, a weight, an italic flag and a condensed flag. The weights follow the usual numeric scale, so light is 300, regular 400, bold 700 and black 900, and the italic and condensed faces use 400 and 700. These are my assignments from the typeface names and common convention, and it is worth checking them against the fonts' own metadata.

The obvious alternative is to leave the switch alone and write a second one, or nested conditions, for the new lookup. I decide against it because the family would then be described in two places, and a new face could be added to one and forgotten in the other. The present default branch makes that worse: a constant missing from the switch silently comes out as f72_regular. With constructor arguments, a new constant does not compile until its resource and traits are given.

Once the resource sits on the constant, the switch has nothing left to do, and typefaceResource is simply read from which.fontResource. For F72_LIGHT the switch assigns R.font.f72_light, and the field holds the same R.font.f72_light. F72_REGULAR reaches R.font.f72_regular through the default branch now and through its own constructor argument afterwards. The call to ResourcesCompat.getFont and the handling of a missing resource see the same id in both cases.

A null name needs a moment of care, since the existing comment states that it throws NullPointerException from the switch. Reading a field through a null reference throws the same exception at the same point in the method, before any font is loaded. The behaviour stays, but the comment has to be reworded because it mentions a switch and a default branch that are gone.

The lookup itself, findTypefaceName, treats width and slant as filters and weight as a distance. Width comes first because swapping a condensed face for a normal one changes how much text fits on a line, which can break a layout, while losing the slant mostly changes emphasis. The family has no condensed italic, so when both are requested the italic flag is dropped and the search runs over the condensed faces only. That rule is stated in the Javadoc, because a caller would otherwise be surprised by it.

Among the faces that pass the filters, the smallest absolute difference in weight wins. A weight of 600, upright and of normal width, is 300 from light, 200 from regular, 100 from bold and 300 from black, so the answer is F72_BOLD. A weight of 500 is 100 from regular and 200 from bold, so it gives F72_REGULAR. Today neither number can be passed in at all; the caller has to arrive at the constant alone.

Ties deserve an explicit rule. A weight of 550 is exactly 150 from both 400 and 700. If I kept whichever candidate comes first, the result would depend on declaration order: bold is declared before regular among the upright faces, but condensed regular is declared before condensed bold. The same weight would then turn bold in one width and not in the other. So an equal distance goes to the heavier face, which makes 550 bold in every combination, 350 regular and 800 black for upright text of normal width.

The gaps in the italics fall out of the same search without special cases. A request for 300 italic considers only F72_ITALIC and F72_BOLD_ITALIC, at distances 100 and 400, and returns F72_ITALIC. A request for 900 italic returns F72_BOLD_ITALIC. I prefer keeping the slant over keeping the exact weight here, since italic usually carries meaning in running text and the nearest available weight is still close.

The search starts from F72_REGULAR with the largest possible distance, so the first candidate that passes the filters replaces it. Every combination the filters can ask for has at least two faces, so that starting value never decides a result; it only lets the method promise a non-null return. The weight parameter is annotated with the range 1 to 1000. I do not reject values outside it at run time, because something like 0 or 1200 still resolves sensibly to the lightest or heaviest face of the group.

I return the name and not a Typeface. The choice depends on neither a Context nor resources being loaded, so it can be tested as plain logic, and the caller can also compare or store the result. Loading stays in one method, which may still return null for a missing font, and a caller that combines the two has to handle that null just as it does now. The one new import is the IntRange annotation, from the same package as NonNull.

Tests should pin the table first: each face's own weight, slant and width must give back that same constant, for all eight. After that come the gaps, with 300 italic, 900 italic and 400 condensed italic giving F72_ITALIC, F72_BOLD_ITALIC and F72_CONDENSED, and the ties at 350, 550 and 800, with 550 tried in the italic and condensed groups too. For the existing path, a check that each name still loads its own font resource, and that a null name still throws NullPointerException, covers the loss of the switch.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,49 +31,61 @@
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_BLACK,
+        F72_BLACK(R.font.f72_black, 900, false, false),
         /**
          * SAP Fiori Font Family 72 - Bold
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_BOLD,
+        F72_BOLD(R.font.f72_bold, 700, false, false),
         /**
          * SAP Fiori Font Family 72 - Bold Italic
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_BOLD_ITALIC,
+        F72_BOLD_ITALIC(R.font.f72_bold_italic, 700, true, false),
         /**
          * SAP Fiori Font Family 72 - Condensed
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_CONDENSED,
+        F72_CONDENSED(R.font.f72_condensed, 400, false, true),
         /**
          * SAP Fiori Font Family 72 - Condensed Bold
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_CONDENSED_BOLD,
+        F72_CONDENSED_BOLD(R.font.f72_condensed_bold, 700, false, true),
         /**
          * SAP Fiori Font Family 72 - Italic
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_ITALIC,
+        F72_ITALIC(R.font.f72_italic, 400, true, false),
         /**
          * SAP Fiori Font Family 72 - Light
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_LIGHT,
+        F72_LIGHT(R.font.f72_light, 300, false, false),
         /**
          * SAP Fiori Font Family 72 - Regular
          *
          * @see ResourcesCompat#getFont(Context, int)
          */
-        F72_REGULAR
+        F72_REGULAR(R.font.f72_regular, 400, false, false);
+
+        private final int fontResource;
+        private final int weight;
+        private final boolean italic;
+        private final boolean condensed;
+
+        TypefaceName(int fontResource, int weight, boolean italic, boolean condensed) {
+            this.fontResource = fontResource;
+            this.weight = weight;
+            this.italic = italic;
+            this.condensed = condensed;
+        }
     }
 
     /**
@@ -87,35 +100,8 @@
      */
     @Nullable
     public static Typeface getFioriTypeface(@NonNull Context context, TypefaceName which) {
-        int typefaceResource;
-
-        // A null which throws NullPointerException from the switch; F72_REGULAR and any value not
-        // listed fall to the default branch.
-        switch (which) {
-            case F72_BLACK:
-                typefaceResource = R.font.f72_black;
-                break;
-            case F72_BOLD:
-                typefaceResource = R.font.f72_bold;
-                break;
-            case F72_BOLD_ITALIC:
-                typefaceResource = R.font.f72_bold_italic;
-                break;
-            case F72_CONDENSED:
-                typefaceResource = R.font.f72_condensed;
-                break;
-            case F72_CONDENSED_BOLD:
-                typefaceResource = R.font.f72_condensed_bold;
-                break;
-            case F72_ITALIC:
-                typefaceResource = R.font.f72_italic;
-                break;
-            case F72_LIGHT:
-                typefaceResource = R.font.f72_light;
-                break;
-            default:
-                typefaceResource = R.font.f72_regular;
-        }
+        // A null which throws NullPointerException here.
+        int typefaceResource = which.fontResource;
 
         // A missing font resource is logged and turned into a null result, so callers must handle
         // null rather than catch the exception.
@@ -126,4 +112,40 @@
             return null;
         }
     }
+
+    /**
+     * Finds the SAP Fiori font typeface that comes closest to the desired style.
+     * <p>
+     * Width is matched first, then slant, then weight. There is no condensed italic typeface, so
+     * <code>italic</code> is ignored when <code>condensed</code> is set. A weight halfway between
+     * two typefaces selects the heavier one.
+     *
+     * @param weight
+     *         the desired weight, where 400 is regular and 700 is bold
+     * @param italic
+     *         true for an italic typeface
+     * @param condensed
+     *         true for a condensed typeface
+     *
+     * @return the closest typeface, for use with {@link #getFioriTypeface(Context, TypefaceName)}
+     */
+    @NonNull
+    public static TypefaceName findTypefaceName(@IntRange(from = 1, to = 1000) int weight,
+            boolean italic, boolean condensed) {
+        boolean slanted = italic && !condensed;
+        TypefaceName closest = TypefaceName.F72_REGULAR;
+        int closestDistance = Integer.MAX_VALUE;
+        for (TypefaceName name : TypefaceName.values()) {
+            if (name.condensed != condensed || name.italic != slanted) {
+                continue;
+            }
+            int distance = Math.abs(name.weight - weight);
+            if (distance < closestDistance
+                    || (distance == closestDistance && name.weight > closest.weight)) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
